The database profiles grid behaves differently by server version, and worse on newer servers. For 8.0 and above the query joins dba_profiles to itself six times and returns profiles in no set order, while the older layout sorts by profile name. In both layouts a profile lacking a row for any displayed limit drops out of the grid silently. We want one row per profile, always sorted by name, with an empty value where a limit is missing, from a single read of the view. Headers, widths, column titles and column order must stay as they are, and should no longer be maintained separately from the query.

The grid has two layouts, chosen by m_bDB80OrAbove. When the flag is true, getSQLforMCW returns a query over six aliases of dba_profiles, p1 to p6, each pinned to one resource_name and tied together on profile. When it is false, it returns a two-way self-join on sys.dba_profiles that gives the profile, its connect time and its sessions per user. Both are really a pivot: the view holds one row per profile and resource, and the grid wants one row per profile with the limits side by side.

Writing the pivot as a join has two consequences that matter to someone looking at the grid. The first is order. The older query ends with ORDER BY 1, so its rows come back sorted by profile name. The query for 8.0 and above has no ORDER BY at all, only an ordered hint, and that hint concerns the order in which the tables are joined, not the order of the rows. Whatever sequence the server produces is what the grid receives.

The second consequence is that every alias is joined with plain equality. A profile appears only if every one of the pinned resources has a row for it. Suppose the view held a profile named APP_USER with rows for five of the six resources and nothing for IDLE_TIME. Under the present query p5 has no match, so the condition p4.profile = p5.profile never holds for it and APP_USER is missing entirely, with nothing to tell the administrator why. I expect servers normally to supply a full set of rows, so this is probably rare, but for an administration grid a missing profile is a worse answer than an empty cell.

There is also a maintenance cost. For the 8.0 layout the second column is described in three places: the header ID "5293" in one array, the width 160 in another, and the FAILED_LOGIN_ATTEMPTS condition with its title in the query text. Nothing but a comment says these have to stay in step. Moving a column means changing the header array and the select list together, and renumbering aliases across the select list, the conditions and the join chain if they are to stay in column order. One slip puts a limit under the wrong heading without any error.

I want to fix the cause of all three at once, so I replace the joins with grouping. The query selects the profile name, then for each limit takes max(decode(resource_name, 'X', limit)), grouped by profile and ordered by the first column. Within a group, decode returns the limit for the one matching row and null for the others, and max ignores nulls, so the result is the limit itself. With at most one row per profile and resource, max never has to choose between values; it is there only because grouping needs an aggregate.

The smallest alternative is to append an ORDER BY to the 8.0 query. That settles the order but keeps the six references to the view and still loses incomplete profiles. Outer joins from p1 would help with missing rows for the other five resources, yet a profile without a FAILED_LOGIN_ATTEMPTS row would still vanish, because p1 is the anchor. Grouping has no privileged resource, and the from clause names the view once however many limits are shown.

I choose decode because the older layout serves servers below 8.0, and I don't want to assume that newer conditional syntax is accepted there. Decode, max and group by are long-established in this SQL dialect, and max over a character column still yields character data. That lets both layouts share the same query shape, which in turn lets one loop build either of them. The one difference between the two texts is then the list of columns.

That list becomes a small table per layout, each entry holding the header ID, the resource name and the title, in grid order. The profile entry has no resource, because the name is the grouping key and is selected directly. A private accessor picks the table from m_bDB80OrAbove, so getSQLforMCW still takes no arguments and still depends on the flag being set first, which getMCWProperty arranges. I keep the entries as string arrays: three strings per column do not seem to justify a class of their own.

Widths do not need to be in the table. Both existing arrays follow the same rule: 160 for every column except the last, which is 180. Computing that from the column count gives six values of 160 followed by 180 for the seven-column layout, and 160, 160, 180 for the three-column one, exactly what the literals say today. If somebody later wants a special width for a middle column, that is the moment to store widths per column.

Titles are the detail I have to be most careful with, because the layouts do not agree on them. The 8.0 query says "Connect Time" and "Concurrent Session", while the older one says "Connect Time (Min.)" and "Concurrent Sessions". It is tempting to unify them, but something downstream may look at the result column names, so each table carries its own titles unchanged. The header IDs move over in their present order too: "5290", "5293", "5294", "5295", "5291", "5296", "5292" for the larger layout, and "5290", "5291", "5292" for the smaller.

As a worked example, with the flag false the new text is: select profile "Profile", max(decode(resource_name, 'CONNECT_TIME', limit)) "Connect Time (Min.)", max(decode(resource_name, 'SESSIONS_PER_USER', limit)) "Concurrent Sessions" from sys.dba_profiles group by profile order by 1. A profile with a connect time of 60 and 2 sessions per user gives the same three values, in the same positions, as the self-join does now. With the flag true, the APP_USER case above returns a row whose sixth value is null, where the present query returns no row for it.

One small difference deserves a mention. The 8.0 query refers to dba_profiles without a schema, whereas the older one says sys.dba_profiles. The shared text uses the qualified name. In an ordinary database both should lead to the same view, and the qualified form does not depend on how the connected user's schema resolves the name. The identifying column remains column 0 and still holds the profile name, so row identity is not disturbed.

The class is used elsewhere, in VtySecurityObjectsSource, which simply constructs it with its tree, and that needs no adjustment. What I would still check is that the grid component runs dataSourceSQL as given and accepts a grouped statement. It already receives a query ending in ORDER BY for older servers, so the ordering should be no surprise to it. It should also show a null as an empty cell, which is probably the case but worth confirming by eye.

A test should set the flag each way and pin down the generated text, the header IDs and the widths, checking that all three have the same number of columns: seven and three. Against a database, it should confirm that several profiles created out of alphabetical order come back sorted on an 8.0 or later server, and that each profile gives exactly one row with its limits under the right headings. The missing-limit case is hard to set up on the real view, so running the same grouping over a scratch table with one row left out is the practical way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Defines the multi-column grid for database profiles and chooses its columns by server version.
  * getMCWProperty reads the first selection's target session and records in m_bDB80OrAbove whether
- * that version compares at or above 8.0. It then builds the headers, widths and query from that
- * flag. getSQLforMCW reads the flag, so it must run after getMCWProperty has set it, as it does
- * inside that method.
+ * that version compares at or above 8.0. That flag picks one of two column tables, from which the
+ * headers, widths and query are all built. getSQLforMCW depends on the flag, so it must run after
+ * getMCWProperty has set it, as it does inside that method.
  */
 package oracle.sysman.vtt.vtty;
 
@@ -25,8 +25,24 @@
 {
            private static MessageBundle  m_vtoMsgBundle               = new MessageBundle("Vto");
            private static MessageBundle  m_vttyMsgBundle              = new MessageBundle("Vtty");
+           // Each column in grid order: header message ID, resource name (null for the profile
+           // name itself) and title in the query.
+           private static final String[][]  m_columns80               = {
+               { "5290", null,                    "Profile"             },
+               { "5293", "FAILED_LOGIN_ATTEMPTS", "Login attempts"      },
+               { "5294", "PASSWORD_LIFE_TIME",    "Password lifetime"   },
+               { "5295", "PASSWORD_LOCK_TIME",    "Lockout Time"        },
+               { "5291", "CONNECT_TIME",          "Connect Time"        },
+               { "5296", "IDLE_TIME",             "Idle Time"           },
+               { "5292", "SESSIONS_PER_USER",     "Concurrent Session"  }
+             };
+           private static final String[][]  m_columnsPre80            = {
+               { "5290", null,                    "Profile"             },
+               { "5291", "CONNECT_TIME",          "Connect Time (Min.)" },
+               { "5292", "SESSIONS_PER_USER",     "Concurrent Sessions" }
+             };
            /**
-            * Set on every getMCWProperty call and read by getSQLforMCW; false selects the
+            * Set on every getMCWProperty call and read by getColumns; false selects the
             * three-column layout.
             */
            boolean  m_bDB80OrAbove                                    = false;
@@ -38,6 +54,15 @@
     }
 
 
+  /**
+   * The column table for the server version last recorded in m_bDB80OrAbove.
+   */
+  private    String[][] getColumns()
+    {
+    return m_bDB80OrAbove ? m_columns80 : m_columnsPre80;
+    }
+
+
   protected    int    getVxxObjectId()
     {
     return 8;
@@ -45,41 +70,22 @@
 
 
   /**
-   * With the flag set, six copies of dba_profiles are each pinned to one resource_name and joined
-   * on profile, which gives one row per profile with six limits side by side; the ordered hint
-   * asks the optimizer to join in FROM order. Otherwise a two-way self-join yields profile,
-   * connect time and sessions, sorted on the first column.
+   * Reads the view once and groups it by profile, which gives one row per profile, sorted on the
+   * first column. Each limit is picked out of the group by its resource name; a profile with no
+   * row for a resource is still returned, with null in that column.
    */
   protected    String getSQLforMCW()
     {
-    String      sql         = "";
-        if (m_bDB80OrAbove)
+    String[][]   columns    = getColumns();
+    StringBuffer sql        = new StringBuffer("select profile \"" + columns[0][2] + "\"");
+        for (int i = 1; i < columns.length; i++)
         {
-         sql = "select /*+ ordered */ p1.profile \"Profile\", p1.limit \"Login attempts\", " +
-               "p2.limit \"Password lifetime\", " +
-               "p3.limit \"Lockout Time\", " +
-               "p4.limit \"Connect Time\", " +
-               "p5.limit \"Idle Time\", " +
-               "p6.limit \"Concurrent Session\" " +
-               "from dba_profiles p1, dba_profiles p2, dba_profiles p3, dba_profiles p4, dba_profiles p5, dba_profiles p6 " +
-               " where p1.resource_name = 'FAILED_LOGIN_ATTEMPTS' and " +
-               " p2.resource_name = 'PASSWORD_LIFE_TIME' and " +
-               " p3.resource_name = 'PASSWORD_LOCK_TIME' and " +
-               " p4.resource_name = 'CONNECT_TIME' and " +
-               " p5.resource_name = 'IDLE_TIME' and " +
-               " p6.resource_name = 'SESSIONS_PER_USER' and " +
-               " p1.profile = p2.profile and p2.profile = p3.profile and p3.profile = p4.profile and " +
-               " p4.profile = p5.profile and p5.profile = p6.profile"; 
+            sql.append(", max(decode(resource_name, '").append(columns[i][1]);
+            sql.append("', limit)) \"").append(columns[i][2]).append("\"");
         }
-        else
-        {
-               sql = "SELECT sys.dba_profiles.profile \"Profile\", sys.dba_profiles.limit \"Connect Time (Min.)\", "+
-                     "p2.limit \"Concurrent Sessions\" FROM sys.dba_profiles, sys.dba_profiles p2 WHERE "+
-                     "sys.dba_profiles.resource_name='CONNECT_TIME' AND p2.resource_name='SESSIONS_PER_USER' AND "+
-                     "sys.dba_profiles.profile=p2.profile ORDER BY 1";
-        }
+        sql.append(" from sys.dba_profiles group by profile order by 1");
 
-    return sql;
+    return sql.toString();
     }
 
 
@@ -99,6 +105,8 @@
     {
     EMMCWProperty      property    = null;
     String[]           sACHeaderMsgIDs = null;
+    String[][]         columns         = null;
+    int[]              widths          = null;
         VdbIDLSession session = null;
         EMSelection[] selectionInfo = null;
        
@@ -126,26 +134,23 @@
         
         property = new EMMCWProperty(null,null);
        
-        if (m_bDB80OrAbove)
+        // One header ID and one width per entry of the chosen table. Every column is 160 wide
+        // except the last, which is 180.
+        columns         = getColumns();
+        sACHeaderMsgIDs = new String[columns.length];
+        widths          = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
         {
-          // Seven header IDs and seven widths, one per column of the 8.0 query, in select order.
-          sACHeaderMsgIDs = new String[] { "5290", "5293", 
-                                            "5294", "5295",
-                                            "5291", "5296",
-                                            "5292" };
-          property.defaultColumnWidths = new int[] { 160, 160, 160, 160, 160, 160, 180 };
+          sACHeaderMsgIDs[i] = columns[i][0];
+          widths[i]          = (i < columns.length - 1) ? 160 : 180;
         }
-        else
-        {
-          // Three entries each, one per column of the older query.
-          sACHeaderMsgIDs = new String[] { "5290", "5291", "5292"};
-          property.defaultColumnWidths = new int[] { 160, 160, 180 };
-        }
+        property.defaultColumnWidths = widths;
 
         property.setColumnHeaderMsgID  ("Vto",
                                         sACHeaderMsgIDs);
 
-        // Called only after the flag is set above, so the query and the header count agree.
+        // Called only after the flag is set above, so the query is built from the same column
+        // table as the headers and widths.
         property.dataSourceSQL         = getSQLforMCW();
         // Column 0, the profile name, identifies each row; the type index matches the 8 returned
         // by getVxxObjectId.
